When recognition fails, the screen does not recover. Once recognition has started, the start button is disabled and the status text keeps animating. An error clears only `started`, so the button can stay disabled and the "正在识别..." animation keeps running with nothing left to wait for.

Errors outside the handled types and codes also show no message, so the user gets no feedback at all.

After any error, the screen should stop its animations, say that recognition failed and let the user try again. Unknown errors should get a generic retry message that includes the error type and code, so they can be told apart.

The listener turns the recognition client's callbacks into screen state. Status 4 clears `started`, disables `startButton`, resets `status` and `resultReceived`, sets the status text to "正在识别..." and posts `dotsTask` after 500 ms. Status 5 is the normal way out of that state. It sets `resultReceived`, which the comment says makes the next `dotsTask` run stop animating, re-enables `startButton` and hands the data to `handleResult`.

`onError` is the other way out, but it does much less. It clears `started`, which ends the level loop on its next run, and then picks a message. It does not touch `startButton`, `dotsTask` or `statusText`. So an error after status 4 leaves the button disabled and the dots loop reposting. Nothing in `onError` enables the button again. The only other path would be something in the activity, and that probably does not exist, since status 5 has to do it here.

The second gap is spelled out in the existing comment: "Other codes under type 131072 and unlisted types show no message." A 131072 error with a code other than 131074, 131075 or 131078 is silent, and so is any type other than the four checked. Combined with the first gap, such an error leaves a frozen screen with no explanation.

Two examples show the difference. Today, `onError(131072, 131076)` after status 4 sets `started` to false and does nothing else: no message, button disabled, dots still running. With the new code, the pending level and dots runs are cancelled and `startButton` is enabled. The status text reads "识别失败", and `showResult` gets "识别出错(131072/131076),请重试". For `onError(262144, 5)` the message stays "网络异常,请确认后再试" as today, but the button and the animation now recover as well.

I split this into two private helpers on the listener. The first restores the screen after any error. It removes `levelTask` and `dotsTask` from `activity.handler`, enables `startButton` and sets the status text. The second builds the fallback message from both numbers. `onError` calls the first one right after clearing `started`, before any message is chosen, so every error path gets the same cleanup whatever its type. The fallback gets a new `else` branch in two places: inside the 131072 block, and after the 327680 block.

I considered setting `resultReceived` to true instead of removing `dotsTask`, since that is how status 5 stops the animation. But `resultReceived` means that a result arrived, and for an error that is false. It might also affect whatever else in the activity reads it. Calling `handler.removeCallbacks(activity.dotsTask)` uses a call the listener already makes in case 4. It stops the loop directly and leaves the flag's meaning alone.

Removing `levelTask` goes a little further than clearing `started`. Clearing the flag only stops the loop once its next run checks it. Removing the callback means no stale run happens at all. Both calls are harmless when nothing is pending. The handler callbacks most likely run on the main thread, so a run that has already started cannot race with the removal.

I set the status text before calling `showResult`. If `showResult` writes to the same view, and it probably does not, its message still wins. The fallback text includes `errorType` and `errorCode` in brackets so unknown failures can be told apart on the screen. It keeps the Chinese wording and comma style of the other messages. The messages for the known types and codes stay exactly as they are. `onNetworkStatusChange` and all status cases stay as they are, and so do the method signatures, so the recognition client sees no difference.

Two comments become false and need updating. The file header says errors only clear `started` and show a type-specific message. The comment in `onError` says the other codes show nothing. Both should now describe the recovery and the fallback.

A test should cover several things. Status 4 followed by an error of each known type should leave `startButton` enabled, with no `dotsTask` or `levelTask` pending on the handler. A 131072 error with an unlisted code, and an unlisted type such as 65536, should each produce exactly one `showResult` call with the bracketed type and code. The known codes must still produce their original strings. Because `started` is still cleared first, an error during recording must also keep the level loop from posting again.

@@ -2,8 +2,9 @@
  * Drives VoiceRecognitionActivity from the recognition client's callbacks. Status codes update the
  * started and resultReceived flags, the start button and the status text. They also start the
  * level and dots loops, which VoiceLevelUpdater and VoiceDotsAnimator keep reposting while their
- * flags allow. Errors clear started and show a message chosen by error type and code. Network
- * status changes are ignored.
+ * flags allow. Errors clear started, cancel both loops, enable the start button again and show a
+ * message chosen by error type and code, falling back to a generic message that carries both
+ * numbers when neither is recognised. Network status changes are ignored.
  */
 package com.selsavo.carcare.activity;
 
@@ -67,9 +68,12 @@
 
     @Override
     public void onError(int errorType, int errorCode) {
-        // started is cleared for every error, which stops the level loop. Other codes under type
-        // 131072 and unlisted types show no message.
+        // started is cleared for every error, and pending level and dots runs are cancelled so
+        // the screen stops animating. The start button is enabled again so the user can retry.
+        // Other codes under type 131072 and unlisted types show a generic message with both
+        // numbers.
         activity.started = false;
+        restoreAfterError();
         if (errorType == 131072)
         {
             if (errorCode == 131074)
@@ -84,6 +88,10 @@
             {
                 activity.showResult("识别超时,请重试");
             }
+            else
+            {
+                showUnknownError(errorType, errorCode);
+            }
         }
         else if (errorType == 196608)
         {
@@ -97,5 +105,25 @@
         {
             activity.showResult("服务异常,请稍后再试");
         }
+        else
+        {
+            showUnknownError(errorType, errorCode);
+        }
+    }
+
+    // Cancels any pending level and dots runs, marks the status text as failed and enables the
+    // start button again. Runs before the error message is shown, so that message is shown last.
+    private void restoreAfterError()
+    {
+        activity.handler.removeCallbacks(activity.levelTask);
+        activity.handler.removeCallbacks(activity.dotsTask);
+        activity.startButton.setEnabled(true);
+        activity.statusText.setText("识别失败");
+    }
+
+    // Used for error types and codes that have no message of their own.
+    private void showUnknownError(int errorType, int errorCode)
+    {
+        activity.showResult("识别出错(" + errorType + "/" + errorCode + "),请重试");
     }
 }
